The series list always shows every series the server returns, so a user who wants notifications for one show has to scroll through all of them. Screens hosting the list need to narrow it by name as the user types, by calling filterSeries with the typed text. Upper or lower case, Turkish letters typed without their marks, and word order should not matter, and empty text should bring every series back in its usual order. Narrowing must never alter which series are switched on, and a switch on a narrowed list must act on the series it sits beside.

The adapter answers getCount with seriesItems.size() and getItem with seriesItems.get(position), so the rows are always exactly the list it was built from. Nothing lets a screen show a subset. For a handful of series that is fine, but a full catalogue turns finding one switch into a long scroll, and the whole purpose of this widget is finding and flipping one switch.

The class extends ArrayAdapter, which brings its own filter, so my first thought is to use that. It does not help here. The inherited filter swaps the list ArrayAdapter holds privately, while getCount and getItem are overridden to read seriesItems, so its result would never reach the screen. It also matches on each item's toString, and I do not want to depend on what the model returns there when the row itself displays getDisplayName.

So I keep two lists in the adapter. seriesItems stays the full list, and a second one, shownItems, holds the items that pass the current filter. getCount, getItem and the row binding all read from shownItems. I also override getPosition, because the inherited one would report an index into the full list, which stops agreeing with getItem as soon as something is hidden.

The remaining question is when shownItems gets rebuilt. I do it in the constructor and in an override of notifyDataSetChanged, ahead of the super call. Every route that already refreshes the rows then passes through the same place, including ArrayAdapter's own add and remove, which change the shared backing list and notify afterwards. A separate refresh method that callers had to remember would leave stale rows on any path that forgot it.

The filter itself lives in the widget, not the adapter, since the adapter is created only in onComplete, once a series list exists. Text typed while the request is still running has to survive until then. With the words stored on the outer class, the new adapter picks them up in its constructor, and a later fetch that replaces the adapter keeps the narrowing too.

Matching needs some care because the names are Turkish. Plain toLowerCase depends on the locale: under Turkish rules a capital I becomes the dotless letter, and under most others it becomes the dotted one. People also routinely type without the special letters. I therefore fold both sides the same way: decompose with Normalizer, strip the combining marks, lower-case with Locale.ROOT, then map the dotless i to a plain i, because that letter has no decomposition.

Take a list with "Kara Yol" under id 12 and "Işık Yolu" under id 7. Today both rows show whatever the user has in mind. With filterSeries("isik"), the second name folds to "isik yolu" and contains the word, while the first folds to "kara yol" and does not, so getCount goes from 2 to 1. Calling it with "yolu ISIK" gives the same single row, because the query is split on whitespace and each word is looked for separately. An empty string gives back both rows in their first order.

The switch listener is the part most easily got wrong. At present it looks up seriesItems.get(position) at the moment the toggle fires. In the narrowed example, position 0 in the full list is id 12, so flipping the switch beside "Işık Yolu" would store {"12":true}. Merely redirecting the lookup to shownItems is not quite enough either, since the list can change between the row being bound and the callback arriving, for instance if the switch reports only after its animation.

I therefore read the item once when the row is bound and let the listener capture it. The name, the checked state and the stored id then all come from one object, and the same tap stores {"7":true}. On an unfiltered list the captured item is the one the position lookup finds today, so what gets saved there is the same as before. The JSON shape and the "selectedSeries" key stay as they are.

Selection and narrowing stay independent. filterSeries only changes the words, redraws and moves to the top; it never touches selectedSeriesMap or the preferences. A series that is switched on and then hidden keeps its entry in the map, and the listener saves the whole map, so toggling a visible row does not drop the hidden ones. That matters because a missing key is how this map says a series is off.

Null and blank input both mean no filter, as the query is trimmed after folding and an empty result becomes an empty word array. In that state matchesFilter accepts everything, including null items and items without a name, which the row code already tolerates by showing an unchecked switch. Once there are words, such items are left out, since there is no name to match. If nothing matches, the count is 0 and ListView's ordinary empty view handling applies to any screen that sets one.

Search boxes often fire for changes that make no difference, such as a trailing space. filterSeries compares the new words with the current ones and returns early when they are equal, so the list neither redraws nor jumps. When the words do differ I call setSelection(0), because keeping an old scroll offset over a shorter list would leave the user somewhere arbitrary. I filter synchronously: these are short strings in memory, and a background pass would bring ordering problems between keystrokes for no clear gain. I leave row inflation alone, since reusing rows would mean detaching listeners before restoring state, which is a separate matter.

Existing screens should notice nothing. IntroActivity and SettingsActivity create the widget, call init and showNotifySettings, and neither passes any filter text, so the word array stays empty and every item is shown in its existing order. The public methods they use keep their signatures. The one addition they may take up is filterSeries, which probably ends up wired to a text field's change callback on the main thread, where it has to be called because it touches the view.

Tests should pin down the matching first: "isik" finds "Işık Yolu", reversed words still match, a word that is absent hides the row, and null, empty and whitespace-only text all restore the full order. Next comes the selection: with a filter active, toggling the only visible row must store that row's id and leave an already selected hidden id in place. A last case should set the filter before the series arrive and check that the first adapter comes up already narrowed.

@@ -5,7 +5,8 @@
  * series and build the adapter. Row switches write selectedSeriesMap back to preferences as JSON
  * under "selectedSeries". sendNotifySettings reloads that map, joins its keys into catIds and
  * hands them to GlobalMethods.setSelectedSeries, while the master switch decides whether rows can
- * be edited and whether "0" is sent instead of ids.
+ * be edited and whether "0" is sent instead of ids. filterSeries narrows the rows shown by name
+ * and leaves the selection alone.
  */
 package brivotor.general.apps.ui.widget.NewSeriesList;
 
@@ -30,9 +31,12 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import brivotor.general.apps.R;
@@ -73,6 +77,11 @@
      */
     SwitchButton switchTumBildirim;
     ListAdapter customAdapter;
+    /**
+     * Folded words a series name must contain to be shown; empty shows every series. Kept outside
+     * the adapter so that it outlives the adapter built by each fetch.
+     */
+    private String[] filterWords = new String[0];
 
     public NewSeriesList(Context context) {
         super(context);
@@ -201,7 +210,8 @@
                                 progressNotify.dismiss();
                             }
                             // A null seriesList leaves the current adapter in place, but onSuccess
-                            // is still called.
+                            // is still called. The new adapter starts with the current filter, so
+                            // text given while the request was running is not lost.
                             if (seriesList != null) {
                                 customAdapter = new ListAdapter(getContext(), R.layout.item_dizi_list, seriesList);
                                 setAdapter(customAdapter);
@@ -220,6 +230,52 @@
         }
     }
 
+    /**
+     * Shows only the series whose name contains every word of the query, in any order and
+     * regardless of case or Turkish letter marks. Null or blank text shows all series again. The
+     * selection is not changed, so hidden series stay switched on. Call it on the main thread; it
+     * may be called before the series have arrived.
+     */
+    public void filterSeries(CharSequence query) {
+        String folded = query == null ? "" : foldName(query.toString()).trim();
+        String[] words = folded.isEmpty() ? new String[0] : folded.split("\\s+");
+        // Changes that make no difference, such as a trailing space, must not move the list.
+        if (Arrays.equals(words, filterWords)) {
+            return;
+        }
+        filterWords = words;
+        if (customAdapter != null) {
+            customAdapter.notifyDataSetChanged();
+            setSelection(0);
+        }
+    }
+
+    /**
+     * Reduces a name to plain lower case letters. The dotless i has no decomposition, so it is
+     * replaced separately.
+     */
+    private static String foldName(String name) {
+        String plain = Normalizer.normalize(name, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return plain.toLowerCase(Locale.ROOT).replace('\u0131', 'i');
+    }
+
+    private boolean matchesFilter(NewSeriesModel item) {
+        if (filterWords.length == 0) {
+            return true;
+        }
+        // An item without a name cannot match any word.
+        if (item == null || item.getDisplayName() == null) {
+            return false;
+        }
+        String name = foldName(item.getDisplayName());
+        for (String word : filterWords) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setParentView(View parent) {
         this.parentView = parent;
     }
@@ -230,22 +286,51 @@
      */
     public class ListAdapter extends ArrayAdapter<NewSeriesModel> {
         LayoutInflater inflater;
+        /**
+         * Every series, whether or not it passes the filter.
+         */
         List<NewSeriesModel> seriesItems;
+        /**
+         * The series that pass the filter, in the order of seriesItems; positions refer to this.
+         */
+        private final List<NewSeriesModel> shownItems = new ArrayList<>();
 
         public ListAdapter(Context context, int resourceId, List<NewSeriesModel> objects) {
             super(context, resourceId, objects);
             this.seriesItems = objects;
             inflater = LayoutInflater.from(context);
+            refreshShownItems();
+        }
+
+        private void refreshShownItems() {
+            shownItems.clear();
+            for (NewSeriesModel item : seriesItems) {
+                if (matchesFilter(item)) {
+                    shownItems.add(item);
+                }
+            }
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // Rebuilt before the list is told, so it never sees rows of an older filter.
+            refreshShownItems();
+            super.notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
-            return seriesItems.size();
+            return shownItems.size();
         }
 
         @Override
         public NewSeriesModel getItem(int position) {
-            return seriesItems.get(position);
+            return shownItems.get(position);
+        }
+
+        @Override
+        public int getPosition(NewSeriesModel item) {
+            return shownItems.indexOf(item);
         }
 
         @Override
@@ -265,18 +350,21 @@
             view.setTag(viewHolder);
 
             try {
+                // Read once and captured by the listener below: after a filter change the same
+                // position can belong to another series.
+                NewSeriesModel item = getItem(position);
                 // Rows with a null item or an empty display name get no text and an unchecked
                 // switch.
-                if (seriesItems.get(position) != null && seriesItems.get(position).getDisplayName() != null && !seriesItems.get(position).getDisplayName().equals("")) {
-                    viewHolder.tvDiziAdi.setText(seriesItems.get(position).getDisplayName());
+                if (item != null && item.getDisplayName() != null && !item.getDisplayName().equals("")) {
+                    viewHolder.tvDiziAdi.setText(item.getDisplayName());
 
                     // The switch shows the map's value for the item's category id, or off when the
                     // id is absent or the map is empty.
                     if (selectedSeriesMap.size() == 0) {
                         viewHolder.switchDizi.setChecked(false);
                     } else {
-                        if (selectedSeriesMap.containsKey(seriesItems.get(position).getCategoryId())) {
-                            viewHolder.switchDizi.setChecked(selectedSeriesMap.get(seriesItems.get(position).getCategoryId()));
+                        if (selectedSeriesMap.containsKey(item.getCategoryId())) {
+                            viewHolder.switchDizi.setChecked(selectedSeriesMap.get(item.getCategoryId()));
                         } else {
                             viewHolder.switchDizi.setChecked(false);
                         }
@@ -292,9 +380,9 @@
                         // is then saved as JSON, for example {"12":true}.
                         viewHolder.switchDizi.setOnCheckedChangeListener((view1, isChecked) -> {
                             if (isChecked) {
-                                selectedSeriesMap.put(seriesItems.get(position).getCategoryId(), isChecked);
+                                selectedSeriesMap.put(item.getCategoryId(), isChecked);
                             } else if (selectedSeriesMap.size() > 0) {
-                                selectedSeriesMap.remove(seriesItems.get(position).getCategoryId());
+                                selectedSeriesMap.remove(item.getCategoryId());
                             }
                             Preferences.save(getContext(), "selectedSeries", new Gson().toJson(selectedSeriesMap));
                         });
